The error codes are plain integers, and nothing in the program can turn one back into something readable. A caller that receives 1652 or 1853 from a failed operation has to search the source by hand to find which condition it is or which family it belongs to. Uniqueness of the values is also only a matter of care, as the file's own comments admit. I want a way to look up a code's constant name and numeric group at runtime. A value declared twice should fail loudly instead of passing silently.

Today the interface is nothing but `public static final int` fields. Their values are sparse: 1, 2, 8, 9 and so on up to 680. From 1500 they fall into blocks that start on round values. The comments document those blocks: the client certificate codes sit at 1650 to 1653 inside the 1600 range, kcw starts at 1750, and the hypervisor codes at 1850. Once a code leaves the library as a bare int, that structure is gone. A log line or exception message that carries only the number tells the reader nothing without the source open beside it.

The comment over the first constants says outright that the compiler does not reject two names with the same value, so uniqueness has to be kept by hand. That is a real weakness of the constant-interface style. Adding a code to a block means picking the next number by eye. If two constants ever collide, every caller that compares the code against those constants with `==` silently conflates two conditions.

A reverse lookup fixes both problems, and it can be built directly from the interface itself. `ErrorCodes.class.getFields()` returns exactly the public int constants declared here. Reading each one with `getInt(null)` and putting name and value into a map gives a code-to-name table that stays correct as constants are added. Nobody has to keep a second list in step. The same loop is the natural place to catch duplicates: if `put` returns a previous name, two constants share a value, and I throw an `IllegalStateException` naming both. Because this happens in the static initialiser of the nested class, the clash surfaces as an `ExceptionInInitializerError` the first time anything uses the lookup. That is loud enough to be caught by any test that touches it. The current values are all distinct, so initialisation succeeds.

The alternative the file itself hints at is a hand-written switch or a table of descriptions beside each constant. That doubles the maintenance and reintroduces the by-hand problem for the names. An enum would be cleaner in isolation, but these constants are compile-time ints that implementing classes use unqualified and that get inlined into callers. Turning them into anything else would break every user. So the constants stay exactly as they are, and I add a nested `Lookup` class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as `ErrorCodes.Lookup.nameOf(code)`. Its members are static methods, not fields, so the only new unqualified name implementing classes gain is `Lookup` itself.

For grouping I use the blocks the comments already describe. 1 to 1499 is GENERAL, 1500 to 1599 LOGIC, 1600 to 1649 INVALID_ARG, 1650 to 1699 CLIENTCERT, 1700 to 1749 USAGE, 1750 to 1799 KCW, 1850 to 1899 HV, and 1900 to 1999 IDENTITY. The 1800 to 1849 range holds no block, so it reports null. I keep the ranges in three parallel arrays and scan them, which is shorter than a ladder of conditions. `groupOf` depends only on the range, not on whether the code is declared. A code from a newer build of the library, unknown to this table, can still be placed in its family. `isDefined` answers the other question separately.

The comments have to follow. The interface javadoc gains a sentence pointing at the lookup. The uniqueness comment can no longer say the check is purely by hand. The 1500 comment and the client certificate comment now state where each group ends. The kcw, hypervisor and identity line comments carry their group label and range, so whoever adds the next code sees which block it will report under. The imports for `Field`, `Collections`, `HashMap` and `Map` go after the package line. I avoid lambdas and diamond syntax, because I don't know the language level this package builds at, and explicit generics work everywhere.

To make this concrete, take 1652. Today nothing maps it anywhere. Afterwards `nameOf(1652)` gives "ERROR_CLIENTCERT_NO_MATCHING_CERT" and `groupOf(1652)` gives "CLIENTCERT". Take 78, the gap the FPE comment mentions. `nameOf(78)` is null and `isDefined(78)` is false, but `groupOf(78)` is "GENERAL", since 78 lies in 1 to 1499. For 1820, `groupOf` returns null, and so do 0 and any negative value.

There are a few edge cases. `getFields()` on an interface returns only its own fields, never the nested class, so nothing but the int constants is read. I still skip any field whose type is not `int.class` in case a non-int constant is ever added. The fields are public in a public interface, so `IllegalAccessException` should not occur. I wrap it in an `IllegalStateException` rather than swallowing it. The map is wrapped unmodifiable, and it is built once in the static initialiser, so concurrent first use is covered by class initialisation semantics.

A test should pin down these points. `nameOf` returns the exact constant name for a sample from each block, such as 1, 1601, 1650, 1713, 1752, 1854 and 1900. It returns null for 78 and 1820. `groupOf` reports the boundary values correctly: 1649 is INVALID_ARG, 1650 is CLIENTCERT, 1799 is KCW, 1800 is null and 1850 is HV. A test that simply iterates `ErrorCodes.class.getFields()` and asserts `isDefined` for each value also shows that the lookup initialises without a duplicate. That assertion is what turns the hand-kept uniqueness rule into an enforced one.

Nothing existing changes. Every constant keeps its name and value, the inlined values in callers are unaffected, and the additions are reachable only through the new nested class.

@@ -4,16 +4,23 @@
  */
 package com.renralia.securedata.enterprise;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so a class implementing
  * it can use these names unqualified. As compile-time constants, their values are inlined into the
- * code that uses them, so changing a value requires recompiling those users.
+ * code that uses them, so changing a value requires recompiling those users. The nested Lookup
+ * class turns a code received as a bare int back into its constant name and numeric group.
  */
 public interface ErrorCodes {
     /**
      * Values are sparse rather than sequential: after 2 the next value is 8, so a constant's place
      * in this list says nothing about its number. The compiler does not reject two names with the
-     * same value, so uniqueness has to be kept by hand.
+     * same value; Lookup refuses to initialise when two constants share a value, so a clash
+     * surfaces the first time any code is looked up.
      */
     public static final int ERROR_GENERAL = 1;
     public static final int ERROR_UNIMPLEMENTED = 2;
@@ -37,7 +44,8 @@
     public static final int ERROR_INPUT_OUT_OF_RANGE = 680;
     /**
      * From 1500 on, codes fall in blocks starting on round values (1500, 1600, 1700), each
-     * followed by consecutive increments, such as 1601 through 1608 after 1600.
+     * followed by consecutive increments, such as 1601 through 1608 after 1600. Lookup reports each
+     * block as a named group that ends where the next block begins.
      */
     public static final int ERROR_LOGIC = 1500;
     public static final int ERROR_INVALID_ARG = 1600;
@@ -51,7 +59,8 @@
     public static final int ERROR_INVALID_AUTH_ARGS = 1608;
     /**
      * The client certificate codes start at 1650, midway through the 1600 block, rather than
-     * continuing from 1608.
+     * continuing from 1608. Lookup therefore reports 1600 to 1649 as INVALID_ARG and 1650 to 1699
+     * as CLIENTCERT.
      */
     public static final int ERROR_CLIENTCERT_INVALID_RESOURCE = 1650;
     public static final int ERROR_CLIENTCERT_STORE_NOT_FOUND = 1651;
@@ -72,7 +81,7 @@
     public static final int ERROR_UNSUPPORTED_FOR_EFPE = 1712;
     public static final int ERROR_INVALID_KEYNUM_ZERO = 1713;
 
-    // kcw error codes
+    // kcw error codes, group KCW (1750 to 1799)
     public static final int ERROR_KCW_FAILED_TO_START = 1750;
     /**
      * Continues the block begun at 1750, so a new code in this group would take 1753.
@@ -80,13 +89,78 @@
     public static final int ERROR_KCW_FAILED_TO_ADD_FPE = 1751;
     public static final int ERROR_KCW_NO_FPE_TO_PROCESS = 1752;
 
-    // Hypervisor error codes
+    // Hypervisor error codes, group HV (1850 to 1899); 1800 to 1849 belongs to no group
     public static final int ERROR_HV_INIT_FAILED = 1850;
     public static final int ERROR_HV_CREATE_FAILED = 1851;
     public static final int ERROR_HV_PROTECT_FAILED = 1852;
     public static final int ERROR_HV_ACCESS_FAILED = 1853;
     public static final int ERROR_HV_UNSUPPORTED_CODEPOINT = 1854;
 
-    // Identity Object Error
+    // Identity Object Error, group IDENTITY (1900 to 1999)
     public static final int ERROR_NO_IDENTITY_OBJECT = 1900;
+
+    /**
+     * Maps a numeric code back to the constant that declares it and to the block it falls in. The
+     * name table is built from the int fields of this interface when the class is first used, and a
+     * value declared by two constants makes that initialisation fail instead of going unnoticed.
+     */
+    public static final class Lookup {
+        private static final int[] GROUP_FIRST = { 1, 1500, 1600, 1650, 1700, 1750, 1850, 1900 };
+        private static final int[] GROUP_LAST = { 1499, 1599, 1649, 1699, 1749, 1799, 1899, 1999 };
+        private static final String[] GROUP_NAMES = { "GENERAL", "LOGIC", "INVALID_ARG", "CLIENTCERT",
+                "USAGE", "KCW", "HV", "IDENTITY" };
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the name of the constant whose value is code, such as "ERROR_NO_POLICY" for 1601,
+         * or null when no constant has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns true when some constant in this interface has the value code.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the group of the block code falls in, such as "CLIENTCERT" for 1650 to 1699, or
+         * null outside every block. Only the range matters, so an unassigned value inside a block
+         * still reports that block's group.
+         */
+        public static String groupOf(int code) {
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                if (code >= GROUP_FIRST[i] && code <= GROUP_LAST[i]) {
+                    return GROUP_NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ErrorCodes.class.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    Integer code = Integer.valueOf(field.getInt(null));
+                    String previous = names.put(code, field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Error code " + code + " is declared by both "
+                                + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
